The ranking list numbers its rows strictly by place, so two people with exactly the same recorded value still get different ranks. One can take gold and the other silver, decided only by which row happens to come first. Please let a screen choose to have tied rows show the same rank and badge, with the next lower value continuing from its real place in the list (1, 2, 2, 4). This must be optional and off by default, so existing ranking screens look as they do now. Switching it while rows are showing should update them.

Today the rank in convert is nothing more than holder.getAdapterPosition()+1, and the medal choice that follows looks only at that number. The check value plays no part in it. That is fine while every value differs, but it gives a false answer for a tie: the row that happens to sit higher is presented as the better result, although the recorded values say the two are equal. Around the medal places this is most visible, because the difference is a gold image against a silver one.

Take a list whose check values are "120", "95", "95", "80". The present lines give ranks 1, 2, 3 and 4, so the two people on "95" get silver and bronze. With sharing on, the ranks become 1, 2, 2 and 4: both get silver, nobody gets bronze, and the last row prints 4. If instead the first two rows both hold "120", they both get gold and the third row stays at 3. I choose this numbering over 1, 2, 2, 3 because a rank then still says how many people are ahead, and because rows after a tie keep the number they have today.

It has to be a choice rather than a new rule. Study300RankListActivity builds this adapter from an activity type and an empty list, and it should keep getting plain positional numbering without being touched. So the constructor keeps its signature, the flag starts as false, and the rank calculation returns position plus one straight away in that case. A setter suits this better than another constructor argument, since the option is independent of the activity type and may be decided later.

For the calculation itself I walk back from the current position while the preceding item has the same check value, and the rank is the place of the first item in that run plus one. The header comment already requires the list to be in rank order, so equal values stand next to each other and looking at neighbours is enough. An alternative is to work out all ranks up front and keep them in a list, but that has to be refreshed whenever the data changes. Walking back reads the adapter's current data at bind time, so a tie that spans rows appended later comes out right. The cost is the length of the run above the row, which is small for a ranking list.

I compare the raw check value rather than the text shown on the row. The formatted text may round or shorten, and two results that merely look alike are not necessarily tied. The reverse side is that "90" and "90.0" count as different strings; the values for one activity probably arrive in one format, so I accept that. TextUtils.equals treats two missing values as equal, which is reasonable here: neither person is ahead of the other.

At the bounds, the walk stops when it reaches index 0, so the first row is always rank 1 and never looks at an item before it. The current row's value is passed in, so only preceding items are read from the list. Position still means adapter position, as it does now; a header view on the list would shift numbering in the default mode, and I leave that convention alone.

Changing the option after rows have been bound would leave old badges on screen, so the setter asks for a full rebind, and only when the value really changes. The comments also need care: the class comment says rank is the position plus one without exception, and the one in convert says position 1 gives silver. Both hold only while sharing is off, so both have to say so.

A test should pin down the default first: "120", "95", "95", "80" gives 1, 2, 3, 4 with the option untouched. Then with sharing on it should check 1, 2, 2, 4, a tie for first place, a run of three or more equal values, and a run that continues into appended rows. Turning the option off again should bring the positional ranks back.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a ranking list of BeanActRankItem: avatar, nickname, a rank badge and a single
- * recorded value. Rank is the adapter position plus one, with gold, silver and bronze images for
- * ranks 1 to 3 and a printed number beyond that, so the list must be in rank order.
+ * recorded value. Rank is the adapter position plus one, unless setShareTiedRank is on, when rows
+ * with equal check values all take the rank of the first of them. Ranks 1 to 3 get gold, silver
+ * and bronze images and later ones a printed number, so the list must be in rank order.
  * JeActUtil.getActValueStr formats the item's check value according to the activity type given to
  * the constructor.
  */
 package com.lanreren.jianyi.ui.jeactivity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,36 @@
 
     private String mUnit="";
 
+    private boolean mShareTiedRank=false;
+
     public ActStudy300RankListAdapter(int actType, List<BeanActRankItem> data) {
         super(R.layout.list_act_single_rank,data);
         mActType=actType;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal check values show the same rank, as in
+     * 1, 2, 2, 4. Off by default, which numbers every row by its position.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (mShareTiedRank==shareTiedRank){
+            return;
+        }
+        mShareTiedRank=shareTiedRank;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position,String checkValue) {
+        if (!mShareTiedRank){
+            return position+1;
+        }
+        // The list is in rank order, so tied rows are adjacent: walk back to the first of them.
+        List<BeanActRankItem> data=getData();
+        int first=position;
+        while (first>0&&TextUtils.equals(checkValue,data.get(first-1).getCheckValue())){
+            first--;
+        }
+        return first+1;
     }
 
     @Override
@@ -37,8 +66,9 @@
         TextView numTextView=holder.getView(R.id.numberTextView);
         ImageLoadUtil.loadAvatar(getContext(),itemData.getHeadThumb(),avatarImageView);
         holder.setText(R.id.nameTextView,itemData.getNickname());
-        // Position 1 gives rank 2 (silver), and position 9 gives the printed number 10.
-        int pos=holder.getAdapterPosition()+1;
+        // Unless tied ranks are shared, position 1 gives rank 2 (silver), and position 9 gives the
+        // printed number 10.
+        int pos=getRank(holder.getAdapterPosition(),itemData.getCheckValue());
         int medalIcon=0;
         if (pos==1){
             medalIcon= R.drawable.ic_act_rank_gold;
